SubscribeCompressed can only be ended by a person pressing enter. From a script or a scheduled job there is no way to say "take this many messages" or "stop once the store goes quiet", and when standard input is already at its end the tool closes straight away, probably before anything arrives. Please add two optional arguments: maxevents, which ends the run after that many messages, and idletimeout, which ends it after that many seconds without one. Either, both or neither may be given, values must be positive, and enter should still work. Runs without them should behave as they do now.

The whole lifetime of a run hangs on one call. After registering its reader, execute logs that it is receiving, calls System.in.read(), and logs the closing total once that call returns. The result of the read is thrown away, so a newline from a keyboard and the -1 of an exhausted stream mean the same thing: stop now. For someone at a terminal this is fine. For a script it is wrong in both directions, because an open but silent input blocks forever and an empty one ends the run at once.

The listener side offers no help either. go counts the event, displays it and keeps the interval statistics, but nothing it does can reach the thread that sits in the read. Passing something like maxevents today does not work either: addOptionalArguments knows selector, starteid and statevents, and every other key falls into the last branch, which treats it as an unsupported argument.

I want two limits rather than one, since they answer different needs. A count alone hangs when the store holds fewer messages than expected. A quiet period alone never fires on a store that stays busy. Given together they always bound the run, as long as handling each message itself finishes. A total running time would be a third possibility, but I see no case here that the pair fails to cover, so I leave it out.

The main question is how to wait for three things at once: the count, the silence and the enter key. One way is a helper thread that blocks in System.in.read() and signals the main thread. That leaves a thread stuck in the read whenever a limit ends the run first, and it would swallow a byte meant for whoever reads the input next in the same process. I prefer to have the main thread wait on a monitor and look at System.in.available() every 250 milliseconds. Enter is noticed with a delay nobody will mind, no extra thread exists, and an exhausted input simply reports nothing available, so it no longer cuts a limited run short.

Without either argument I keep the plain System.in.read(). The polling loop would differ from it exactly at end of input, and someone may rely on the tool returning at once there. The program already has a test that runs this tool with just a store name and expects a result of 0, and that run has to keep taking the same path. So the new wait is entered only when maxEvents or idleTimeout is above zero.

The monitor also settles what go and execute share. go is most likely called on a thread of the client library, while the closing total is read on the main thread, and receivedCount is a plain int with nothing guarding it. With a limit depending on that number I want it guarded, so go does its work while holding progressLock, and execute takes the same lock to read the totals. I also widen the counter to long, because maxevents is parsed as a long and an int counter could wrap before reaching a very large limit. The text of the closing message does not change.

Holding the lock for the whole of go matters for the last message. If the limit were signalled when the message is merely counted, the main thread could start closing while that message is still being displayed. As it is, the waiting thread can only see receivedCount reach maxEvents after the display and the statistics are done. The queue reader, on the other hand, is destroyed in the finally block after the lock is released, so a library call that waits for a running callback cannot deadlock against it.

Messages can still be delivered between reaching the limit and closing. Displaying them would break the promise of the count; dropping them silently would be worse, particularly on a queue, where a delivered message has probably been taken off the store already. I therefore leave them undisplayed and out of the total, count them separately, and log a warning with their number at closing. That number covers what has arrived up to that moment, which is as much as the tool can know.

For the idle limit I measure with System.nanoTime(), so a clock adjustment cannot end a run early or stretch it. The period begins when the wait begins and restarts each time go finishes with a message, which means slow display does not count as silence. One consequence is worth knowing: go is handed messages only after the readers in front of it have done their part, so the pieces of a large fragmented message probably do not reset the period until the message is whole. An idletimeout should be chosen with that in mind, and I think that is acceptable for a setting in whole seconds.

Values need care because zero is how the fields record that no limit was given. If maxevents=0 were accepted, a script would get a run with no bound at all, which is the very thing it tried to avoid. So zero and negative numbers raise an IllegalArgumentException that names the argument and the value. Text that is not a number raises NumberFormatException, as it already does for starteid and statevents. A huge idletimeout is harmless, since TimeUnit.SECONDS.toMillis saturates rather than overflowing.

Take a run with maxevents=3 and standard input at its end, on a channel holding five messages. At present the argument itself is refused as unsupported, and if it is left off, the read returns -1 immediately and the closing line reports whatever happened to arrive by then, quite possibly 0. With the new behaviour the run waits, displays three messages, logs that it reached the limit of 3 message(s), and reports a total of 3. If the other two are delivered before closing, the warning says that 2 more arrived and were not displayed.

Take next maxevents=10 with idletimeout=5 on a queue of four messages. The count never reaches 10. Five seconds after the fourth message has been handled, the remaining time drops to zero, the run logs that no message came for 5 second(s), and the total is 4. A script can tell from that line that the count was not met. I do not invent an exit code for this case, because running out of messages is one of the two endings the user asked for and not a failure.

The arguments also have to appear wherever the tool describes itself, or they would work without anyone finding them. That means the list of optional arguments, the parameter descriptions, and getNormalisedParameter, so that MaxEvents is accepted in any case like its neighbours. The comment at the top of the file says the run blocks until enter is pressed, and the one on addOptionalArguments lists which values must be numeric; both need to match the new behaviour. The statistics keep their rule, and a limited run shorter than statevents still prints none.

Tests should drive go directly or through a stand-in store and pin down five things: a run with maxevents=3 and an exhausted input reports 3 and not 0; a fourth message is neither displayed nor counted in the total but does produce the warning; an idletimeout of one second ends a run on an empty store; maxevents=0 and idletimeout=-1 are refused; and a run with neither argument still returns as soon as its input ends. The first and the last together guard the split between the two ways of waiting, which is where a later simplification is most likely to go wrong.

@@ -2,8 +2,9 @@
  * Subscribes to a channel or a queue with a listener chain that ends at this class, whose go
  * method counts, displays and times every event it is given. initialise finds the store by name
  * without knowing its kind, and execute registers a channel subscriber or creates a queue async
- * reader depending on what was found. It then blocks until enter is pressed, and the queue reader
- * is destroyed on the way out even if registering or reading fails.
+ * reader depending on what was found. It then blocks until enter is pressed or, if maxevents or
+ * idletimeout is given, until one of those limits is reached. The queue reader is destroyed on the
+ * way out even if registering or reading fails.
  */
 package com.zallador.um.tools.subscribe;
 
@@ -24,6 +25,7 @@
 import com.zallador.um.tools.nUMToolMustTerminateException;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -48,7 +50,15 @@
 	public static final String START_EID = "starteid";
 	public static final String STATEVENTS = "statevents";
 	
+	// Arguments that end the run without enter being pressed
+	public static final String MAX_EVENTS = "maxevents";
+	public static final String IDLE_TIMEOUT = "idletimeout";
+
 	private static final long DEFAULT_STATEVENTS = 1000;
+	/**
+	 * How often a run with a limit looks for enter on standard input.
+	 */
+	private static final long INPUT_POLL_MILLIS = 250;
 	
 	
 	private Logger logger;
@@ -64,9 +74,32 @@
 	private long statEvents = DEFAULT_STATEVENTS;
 	
 	/**
-	 * Updated in go as events arrive and read by execute for the closing total.
-	 */
-	private int receivedCount = 0;
+	 * Number of events after which the run ends; 0 means no such limit.
+	 */
+	private long maxEvents = 0;
+	/**
+	 * Seconds without an event after which the run ends; 0 means no such limit.
+	 */
+	private long idleTimeout = 0;
+
+	/**
+	 * Guards the counters and times that go shares with the thread running execute, and is
+	 * notified when maxEvents is reached.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * Updated in go as events arrive and read by execute for the closing total. Never exceeds
+	 * maxEvents when that is set.
+	 */
+	private long receivedCount = 0;
+	/**
+	 * Events delivered after maxEvents was reached; they are neither displayed nor in the total.
+	 */
+	private long surplusCount = 0;
+	/**
+	 * System.nanoTime() when the last event was finished with, or when waiting began.
+	 */
+	private long lastEventNanos;
 	/**
 	 * Start of the current statistics interval; reset at each print.
 	 */
@@ -96,8 +129,17 @@
 			}
 			start = System.currentTimeMillis();
 			logger.info("Now receiving messages... press enter to exit");
-			System.in.read();
-			logger.info("Closing connection. Consumed a total of " + receivedCount + " message(s)");
+			if (maxEvents > 0 || idleTimeout > 0) {
+				awaitLimitOrInput();
+			} else {
+				System.in.read();
+			}
+			synchronized (progressLock) {
+				logger.info("Closing connection. Consumed a total of " + receivedCount + " message(s)");
+				if (surplusCount > 0) {
+					logger.warning(surplusCount + " more message(s) arrived after the limit and were not displayed");
+				}
+			}
 		} finally {
 			if (asyncReader != null) {
 				// asyncReader stays null on the channel path, so only a queue reader is destroyed
@@ -150,12 +192,66 @@
 	}
 	
 	/**
-	 * Called once per delivered event. Statistics print when the interval count equals statEvents
+	 * Blocks until maxEvents events have been handled, no event has come for idleTimeout seconds,
+	 * or enter is pressed. Standard input is polled rather than read, so an input that is already
+	 * at its end does not stop the run and no thread is left blocked on it.
+	 */
+	private void awaitLimitOrInput() throws Exception {
+		synchronized (progressLock) {
+			lastEventNanos = System.nanoTime();
+			while (true) {
+				if (maxEvents > 0 && receivedCount >= maxEvents) {
+					logger.info("Stopping: reached the limit of " + maxEvents + " message(s)");
+					return;
+				}
+				long waitMillis = INPUT_POLL_MILLIS;
+				if (idleTimeout > 0) {
+					long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastEventNanos);
+					long remaining = TimeUnit.SECONDS.toMillis(idleTimeout) - idleMillis;
+					if (remaining <= 0) {
+						logger.info("Stopping: no message for " + idleTimeout + " second(s)");
+						return;
+					}
+					// Always above 0 here; wait(0) would wait without end.
+					waitMillis = Math.min(waitMillis, remaining);
+				}
+				if (System.in.available() > 0) {
+					System.in.read();
+					return;
+				}
+				progressLock.wait(waitMillis);
+			}
+		}
+	}
+
+	/**
+	 * Called once per delivered event. The lock is held until the event has been displayed, so
+	 * the run cannot start closing in the middle of the last one.
+	 */
+	public void go(nConsumeEvent event) {
+		synchronized (progressLock) {
+			if (maxEvents > 0 && receivedCount >= maxEvents) {
+				surplusCount++;
+				return;
+			}
+			try {
+				handleEvent(event);
+			} finally {
+				lastEventNanos = System.nanoTime();
+				if (receivedCount == maxEvents) {
+					progressLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts and displays one event. Statistics print when the interval count equals statEvents
 	 * exactly: with the default 1000, the 1000th event prints them and counters restart, so event
 	 * 2000 prints again. Equality suffices because the count rises by one per call, and since it
 	 * is already 1 at the first check, a statEvents of 0 or less never prints.
 	 */
-	public void go(nConsumeEvent event) {
+	private void handleEvent(nConsumeEvent event) {
 		receivedCount++;
 		UMToolCommon.displayEvent(event);
 		eventsSinceLastStats += 1;
@@ -191,7 +287,7 @@
 	}
 
 	public String[] getToolArgumentsOptional() {
-		return new String[] {SELECTOR, START_EID, STATEVENTS};
+		return new String[] {SELECTOR, START_EID, STATEVENTS, MAX_EVENTS, IDLE_TIMEOUT};
 	}
 
 	public String getParameterDescription(String param) {
@@ -201,6 +297,8 @@
 		if (param.equals(SELECTOR)) return "Optional filter for the messages";
 		if (param.equals(START_EID)) return "If the chosen store is a channel, only messages with ID greater than this will be consumed";
 		if (param.equals(STATEVENTS)) return "How many events to peek before printing event statistics. Default " + DEFAULT_STATEVENTS;
+		if (param.equals(MAX_EVENTS)) return "Exit after consuming this many messages. Default is no limit";
+		if (param.equals(IDLE_TIMEOUT)) return "Exit after this many seconds without a message. Default is no limit";
 		return "Unknown Parameter";
 	}
 
@@ -210,12 +308,27 @@
 		if (arg.equalsIgnoreCase(SELECTOR)) return SELECTOR;
 		if (arg.equalsIgnoreCase(START_EID)) return START_EID;
 		if (arg.equalsIgnoreCase(STATEVENTS)) return STATEVENTS;
+		if (arg.equalsIgnoreCase(MAX_EVENTS)) return MAX_EVENTS;
+		if (arg.equalsIgnoreCase(IDLE_TIMEOUT)) return IDLE_TIMEOUT;
 		return arg;
 	}
 
 	/**
+	 * Parses the value of an argument that ends the run. Zero and negative values are refused,
+	 * because 0 is how the fields record that no limit was given.
+	 */
+	private long parseLimit(String key, String value) {
+		long limit = Long.parseLong(value);
+		if (limit <= 0) {
+			throw new IllegalArgumentException(key + " must be greater than zero, but was " + value);
+		}
+		return limit;
+	}
+
+	/**
 	 * Applies remaining arguments by case-insensitive key; any other key logs code 32 and exits,
-	 * and non-numeric values for starteid or statevents throw NumberFormatException.
+	 * and non-numeric values for any argument but selector throw NumberFormatException. A
+	 * maxevents or idletimeout that is not positive throws IllegalArgumentException.
 	 */
 	private void addOptionalArguments(Map<String, String> args) throws nUMToolMustTerminateException {
 		for (Map.Entry<String, String> arg : args.entrySet()) {
@@ -226,6 +339,10 @@
 				startEID = Long.parseLong(arg.getValue());
 			} else if (key.equalsIgnoreCase(STATEVENTS)) {
 				statEvents = Integer.parseInt(arg.getValue());
+			} else if (key.equalsIgnoreCase(MAX_EVENTS)) {
+				maxEvents = parseLimit(MAX_EVENTS, arg.getValue());
+			} else if (key.equalsIgnoreCase(IDLE_TIMEOUT)) {
+				idleTimeout = parseLimit(IDLE_TIMEOUT, arg.getValue());
 			} else {
 				// Error code for an unsupported argument
 				int errorCode = ErrorCodes.InvalidArgumentKeyword;
